Every AdReport chain sends each method name at most once. After the first report for a method, later calls to report() with the same method name are dropped. Some ad callbacks can fire more than once per ad, such as repeated clicks or replays, and they need to be counted a few times or every time. Today the only option is to build a fresh report chain.

Wanted: a chain can say how many times one method may be reported, including "no limit". Callers should also be able to ask how often a method has already been reported. The default must stay exactly as today: once per method.

report() decides whether to send anything with a single check. If methodNameList already contains methodName, it returns early. Otherwise it appends the name and goes on to build and send the MethodCallReport. The comment above the check says the rule plainly: each method is reported only once per report chain. That rule is hard-coded. No field or builder option changes it, so a method that can legitimately fire several times is silently cut off after its first report.

The list is the only memory of what was sent. It is not owned by a single report object, because methodList(List) replaces it and clone() passes the current list into the copy. A report and its clones therefore probably share one list, so a method reported through a clone counts as reported for the source too. The ad presenter clones a report, sets a new action id and reports the clone, which fits that reading. I want to keep this sharing intact: it is what makes the dedup work across the chain.

Given that, the cleanest way to allow repeats is to count occurrences in the same list instead of just testing membership. I'll add an int reportLimit field, default 1, next to methodNameList. The check becomes: if reportLimit is positive and Collections.frequency(methodNameList, methodName) is at least reportLimit, return; otherwise append and continue. With the default of 1, frequency at least 1 is exactly the same condition as contains(), so every existing caller behaves identically. A limit of 0 or below means no limit at all, and the frequency check is then skipped entirely.

I also thought about a separate Map from method name to count. It would make counting cheaper, but it would not be shared through methodList(List) or clone(). I would then need a second setter and a second shared object, and the two structures could drift apart. Another option is a boolean "repeatable" switch. It covers the unlimited case but not "at most three times", and an int limit expresses both with one field. Removing entries from the list to "forget" a method is also possible, but it would hand callers the job of deciding when to forget, which is more error-prone than stating the limit up front.

In the unlimited case the name is still appended on every report. That keeps the list honest for any clone that shares it with a finite limit: such a clone still sees the true number of reports and stops at its own bound. The cost is that the list grows by one entry per report. Reports per ad are few, so this is acceptable.

On the builder side, a new reportLimit(int) method sets the field and returns this, in the same style as the other setters. I'll follow the neighbouring setters and keep the refreshState() call. I'll put it right after methodName(String), because the two are used together. Its Javadoc states the default of 1 and that 0 or a negative value means unlimited. The field gets a short inline comment in the file's existing style, and the comment above the check in report() has to change, because "only once" would no longer be true.

For reading the state, I'll add getReportLimit() beside the other plain getters, plus reportedCount(String methodName). That second method returns Collections.frequency over the same list. Callers then know how many times a given method has already gone out, whether through this report or through a clone that shares the list. It needs the java.util.Collections import, which report() now uses as well.

clone() must carry the limit across. Otherwise a clone made from a report with a limit of 3 would silently fall back to 1. The create() it starts from gives the field-initialised default. I'll assign adReport.reportLimit directly next to the existing direct assignments of type and beginTime, which clone() already copies the same way. The list itself is still handed over through methodList(methodNameList), unchanged, so counts stay shared.

Example: a chain with the default limit reports "onAdClick" twice. Today the first call appends the name and sends. The second finds it in the list and returns. After the change, frequency is 0 then 1 against a limit of 1, which gives the same outcome: one send, one skip. Now set reportLimit(3) and report "onAdClick" four times. Today only the first would go out. With the new lines the frequency seen is 0, 1 and 2 for the first three calls, all below 3, so all three send. The fourth sees 3, which is at least 3, and returns. With reportLimit(0), every call sends and the list keeps growing.

A null methodName is worth a thought. ArrayList.contains(null) and Collections.frequency(list, null) both treat null as a value that matches null, so behaviour for a missing method name is unchanged. It is deduplicated under the limit like any other name. A caller that passes its own list through methodList, perhaps an empty shared ArrayList, keeps working, because frequency only reads it. The early return still happens inside the try, so the markStep after the catch is skipped on a dropped report exactly as today.

Nothing sent to the server changes. The MethodCallReport fields are filled the same way, and only the number of times a given method is allowed through changes, and only when a caller opts in. Every existing caller keeps the default and sees no difference. That covers the builder calls for ecpm, extValue, platform, codeId and collectInfo, the create(adRequest, type, adSpec) factory, and the clone() call sites.

A test should cover four things. The default still sends a method once and drops the second report. A limit of 3 lets exactly three reports through. A limit of 0 never blocks. A clone inherits the limit and shares counts with its source, so reporting the same method once on each of two clones of a limit-1 report sends only once in total. reportedCount should return 0, then 1, then 2 as reports go out under a limit of 2, and stay at 2 after a blocked third attempt.

@@ -6,6 +6,7 @@
 import com.sdk.stats.report.event.model.MethodCallReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
     private int loadSecond;    //加载耗时
     private Map<String, Object> collectInfo;
     private List<String> methodNameList;
+    private int reportLimit = 1;    // 同一方法在一条上报链中允许上报的次数，<= 0 表示不限制
 
     private AdReport() {
         markStep(0.19330197589200038, true);
@@ -90,6 +92,20 @@
         return playAgain;
     }
 
+    public int getReportLimit() {
+        return reportLimit;
+    }
+
+    /**
+     * 返回指定方法在当前上报链中已经上报的次数（与克隆出的上报共享计数）。
+     */
+    public int reportedCount(String methodName) {
+        if (methodNameList == null) {
+            return 0;
+        }
+        return Collections.frequency(methodNameList, methodName);
+    }
+
     public AdReport actionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -146,6 +162,16 @@
         return this;
     }
 
+    /**
+     * 设置同一方法在一条上报链中允许上报的次数，默认为 1（只上报一次）。
+     * 传入 0 或负数表示不限制上报次数。
+     */
+    public AdReport reportLimit(int reportLimit) {
+        this.reportLimit = reportLimit;
+        refreshState();
+        return this;
+    }
+
     public AdReport paramValue(String paramValue) {
         this.paramValue = paramValue;
         markStep(0.977283093287278, true);
@@ -166,8 +192,8 @@
 
     public void report() {
         try {
-            // each method is reported only once per report chain
-            if (methodNameList.contains(methodName)) {
+            // each method is reported at most reportLimit times per report chain (no limit when <= 0)
+            if (reportLimit > 0 && Collections.frequency(methodNameList, methodName) >= reportLimit) {
                 return;
             } else {
                 markStep(0.1496141527626298, true);
@@ -246,6 +272,7 @@
                 .className(className).source(source).loadSecond(loadSecond);
         adReport.type = type;
         adReport.beginTime = beginTime;
+        adReport.reportLimit = reportLimit;
         markStep(0.4435318572164857, false);
         AdReport adReport2 = adReport1.methodName(methodName).paramValue(paramValue)
                 .returnValue(returnValue).code(code).platform(platform).extValue(extValue).ecpm(ecpm);
